The maps-friends test that covers removing a friend only checks that the row vanishes from the screen after the long press is confirmed. It would still pass if the removal never reached the server, because the player is never offered as a friend again. The long press also lands on whatever row comes first rather than on the friend the test added. Adding is checked too weakly as well: neither test confirms that the friend actually appears in the friends list, or that a refused second add leaves that list unchanged. The tests should catch all of these mistakes.

The second test in this class walks through adding a friend, being refused when adding the same friend again, and then removing the friend by a long press. The removal step takes `rows(friends, R.id.mapsFriends_friendsContainer).getChildAt(0)`, long-presses it, checks that the dialog text is `DELETE_FRIEND_TEXT`, answers with `BUTTON_POSITIVE`, and asserts that the container has zero children. That last assertion is the whole proof that the friend was removed.

That proof is weaker than the comment and the test name suggest. A zero child count only shows that the screen dropped the view. If the screen removes the row from its own layout but the request to the server fails or is never sent, the test still passes. The next time the player opens the screen, the friend is back. The behaviour a user cares about is that the friendship is gone, and nothing in the test reaches that.

Picking row 0 is a second weakness. The test relies on the friend being the only row. If that assumption breaks, for example because the duplicate add appended a second row or because the list order changes, the long press may remove something else. If the list is unexpectedly empty, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about what went wrong.

The adding side has a related gap. After the first add, the first test asserts that the search results are empty, but neither asserts that exactly one friend row exists. The first test finds the friend only indirectly, through `Matches.press` on the friends container. After the refused duplicate add, the second test checks the dialog text and that the screen is not finishing, but not that the list still holds one row. A screen that showed the refusal dialog and still appended a duplicate row would pass that part.

To check the removal at the server without any call beyond those the file already makes, I use the server's own rule against duplicates, which this test already exercises. After the confirmed removal, the test searches for the friend again and presses add once more. If the removal reached the server, the add succeeds. As in the first test, the results container empties, and the friends container should then hold exactly one row, which is the friend. If the removal only touched the screen, the server still holds the friendship, so the add is refused as already added and the friends list stays empty. The assertion that the list holds one row then fails. Deletion and re-adding are asynchronous, so I call `Program.settle()` right after the positive answer, so that the removal finishes before the new search starts. Without that, the new search could race the removal. `search` already settles after its own request.

I considered reopening the screen, or reading the friend list through some server helper, instead of re-adding. Reopening would need navigation calls whose behaviour on an unfinished activity I would have to check first. A server-side friend query would need a method on `Server` that this class does not use today. Re-adding stays within calls that already work in this file: `search`, `Matches.press`, `rows` and the finishing check. It also asserts what a user experiences, that a removed friend can be befriended again.

For the row targeting, I add a private helper that returns the row of a container showing a given name. It walks the container's children and searches each row's view tree for a `TextView` whose text equals the name, using `String.contentEquals` on the `CharSequence`. If no row matches, it throws an `AssertionError` naming the missing player. The long press then goes to the friend's row, and the same helper confirms the friend is listed after each successful add. This needs imports for `android.view.View` and `android.widget.TextView`. I assume the row shows the name as the whole text of some view, which is probably how `Matches.press` locates rows by name too. If a row ever rendered the name with decoration, the helper would report it missing rather than pass silently.

The sharpened checks are these. In the first test, after the add, the friends container must hold one row and that row must show the friend's name. In the second test, the list must hold one row after the first add and still one after the refused duplicate add. The long press targets the friend by name. After the confirmed removal, the list is empty. Re-adding then succeeds, leaving no search results, one friend row showing the friend, and the screen still open. No existing assertion is dropped or loosened. The zero-count check after removal stays, and the dialog texts are compared exactly as before.

Take a fresh user who adds the friend and removes it. Today the container goes from one child to zero and the test passes whether or not the server forgot the friendship. With the new lines, if the server still holds it, the re-add is refused and the friends container has 0 children, so `assertEquals(1, ...)` fails. If the server did forget it, the container has 1 child showing the friend's name and the test passes.

Take a second case, where the duplicate add wrongly appends a row. Today the list holds two rows, the long press removes one, and the final zero-count assertion fails with an unclear cause. With the new lines, the check right after the refusal fails with expected 1 but was 2, which points at the duplicate add itself. In the case where the list is empty before the long press, the helper now fails with "No row shows" plus the friend's name, instead of a NullPointerException.

The file's header comment says the second test checks that a long press removes the friend after confirmation. I extend it to say that the friend can then be added again. That keeps the header true to what the test now covers.

@@ -4,7 +4,8 @@
  * results list. It then presses play in the friends list and checks that the screens close back to
  * the main menu and that the rival's newest match names the player and is not yet accepted. The
  * other checks that a short search is refused, that a second add of the same friend is refused
- * without closing the screen, and that a long press on a friend removes it after confirmation.
+ * without closing the screen, and that a long press on a friend removes it after confirmation so
+ * that the same player can then be added again.
  */
 package com.zallavio.geoking.activities;
 
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallavio.geoking.Program;
 import com.zallavio.geoking.R;
@@ -45,6 +48,9 @@
 		Matches.press(friends, R.id.mapsFriends_searchResultsContainer, friend.name, R.id.mapsFriend_addButton);
 		// Adding moves the player out of the search results, leaving none.
 		assertEquals(0, rows(friends, R.id.mapsFriends_searchResultsContainer).getChildCount());
+		// The new player's only friend is the one just added.
+		assertEquals(1, rows(friends, R.id.mapsFriends_friendsContainer).getChildCount());
+		row(friends, R.id.mapsFriends_friendsContainer, friend.name);
 		Matches.press(friends, R.id.mapsFriends_friendsContainer, friend.name, R.id.mapsFriend_playButton);
 		// Play finishes this screen and the game-type screen under it, which returns the player to
 		// the menu.
@@ -75,20 +81,32 @@
 
 		search(friends, friend.name);
 		Matches.press(friends, R.id.mapsFriends_searchResultsContainer, friend.name, R.id.mapsFriend_addButton);
+		assertEquals(1, rows(friends, R.id.mapsFriends_friendsContainer).getChildCount());
 		// The second search shows the friend who is already added, so that add can be pressed a
 		// second time.
 		search(friends, friend.name);
 		Matches.press(friends, R.id.mapsFriends_searchResultsContainer, friend.name, R.id.mapsFriend_addButton);
 		assertEquals(friends.getString(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_ALREADY_ADDED_TEXT), Program.dialog());
-		// The refusal leaves the screen open.
+		// The refusal leaves the screen open and adds no second row.
 		assertFalse(friends.isFinishing());
+		assertEquals(1, rows(friends, R.id.mapsFriends_friendsContainer).getChildCount());
 
-		// A long press on the first friend row asks to delete it, and the positive button
-		// confirms.
-		rows(friends, R.id.mapsFriends_friendsContainer).getChildAt(0).performLongClick();
+		// A long press on the friend's row asks to delete it, and the positive button confirms.
+		row(friends, R.id.mapsFriends_friendsContainer, friend.name).performLongClick();
 		assertEquals(friends.getString(R.string.DELETE_FRIEND_TEXT), Program.dialog());
 		Program.answer(DialogInterface.BUTTON_POSITIVE);
+		// Waits for the removal to reach the server before searching again.
+		Program.settle();
 		assertEquals(0, rows(friends, R.id.mapsFriends_friendsContainer).getChildCount());
+
+		// Only a removal that reached the server lets the same player be added again; a removal
+		// from the screen alone would be refused as already added and leave the list empty.
+		search(friends, friend.name);
+		Matches.press(friends, R.id.mapsFriends_searchResultsContainer, friend.name, R.id.mapsFriend_addButton);
+		assertEquals(0, rows(friends, R.id.mapsFriends_searchResultsContainer).getChildCount());
+		assertEquals(1, rows(friends, R.id.mapsFriends_friendsContainer).getChildCount());
+		row(friends, R.id.mapsFriends_friendsContainer, friend.name);
+		assertFalse(friends.isFinishing());
 	}
 
 	/** Types the text in the search field and presses the keyboard's search key. */
@@ -103,4 +121,34 @@
 	private static ViewGroup rows(Activity screen, int container) {
 		return (ViewGroup) screen.findViewById(container);
 	}
+
+	/**
+	 * Returns the row of the container that shows the name, so that a press reaches that player
+	 * and not whichever row happens to come first.
+	 */
+	private static View row(Activity screen, int container, String name) {
+		ViewGroup rows = rows(screen, container);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (shows(row, name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
